In the attention list, the divider under a row is decided only when that row is bound. When more entries are appended, the row that used to be last stays without its divider, leaving a gap in the middle of the list. When the last entry is removed, the new last row keeps a divider it should not have. A footer or loading row after the entries also makes the last entry show one. The divider should appear under every entry except the last, and stay right as entries are appended or removed through the adapter.

The divider logic sits near the end of the row binding. It compares helper.getLayoutPosition() with getItemCount() - 1 and makes bottom_line visible when they differ, hidden when they are equal. For a list that never changes and holds nothing but entries, that is correct. The trouble is that the answer depends on the size of the whole list, while the code computes it only at the moment one particular row is bound.

Take five entries. Positions 0 to 3 differ from 4 and show the line; position 4 equals it and hides the line. Now five more entries are appended. The count becomes 10, so the comparison for position 4 would be 4 against 9 and the line should show. But an append announces only the new rows, so the row at position 4 is normally not bound again and the comparison is never repeated. It sits in the middle of the list with no line under it until something else rebinds it.

Removal has the mirror problem. With five entries, removing the one at position 4 leaves position 3 as the last. That row was bound when 3 was compared with 4, so its line is visible. As far as I know the base adapter's remove refreshes only rows from the removed position onwards, and there are none here, so the list now ends with a stray divider.

The bound itself is also slightly off. getItemCount() in the base adapter counts header, footer and load-more rows as well as entries. With five entries and one load-more row it returns 6, so position 4 is compared with 5 and the last entry shows a line. Whether a screen using this adapter turns on a footer or load-more is something I would still have to check, but the rule written in the comment talks about items, and the count it uses does not. Using the header count plus the data size minus one gives 0 + 5 - 1 = 4, which is the last entry whatever follows it. A header shifts both sides equally, so that case keeps working.

For appends, the obvious approach is to override the methods that add data and refresh the old last row there. I do not like it: the base class has several of them, the parameter type of the bulk version has varied between library releases, and a caller that changes the list and notifies directly would bypass them all. A data observer would be more general, but needs the RecyclerView type and more machinery than one line of pixels deserves. Calling notifyDataSetChanged on every change would work too, at the price of rebinding every visible row and losing the insert animation.

What the code does have is a useful event: when rows appear after the old last one, one of them is bound as it comes on screen next to it. So I remember the row whose divider is hidden, in dividerlessRow, and on each later bind ask whether it is still the last. If it is not, its divider is worked out afresh. In the example, binding position 5 finds the remembered row at position 4 while the last entry is at 9, so the line under position 4 comes back just as its new neighbour arrives.

The order matters. The check on the remembered row has to run before the current row's own divider is bound, because when a single entry is appended the new row is itself the last and takes over the field. Checking afterwards would lose the reference to the old row and leave exactly the gap I want to close.

Binding usually happens in the middle of a layout pass, and depending on the library version setVisible may switch between VISIBLE and GONE, which asks for a new layout. Doing that to an already placed row during layout risks the request being dropped. So the correction is posted on that row's view. By the time it runs the row may have been bound to something else, so the posted work does not blindly show the line; it goes through the same bindDivider and decides from the row's position at that time. Running it twice does no harm.

Holding a row holder in a field calls for some care about recycling. Once a holder is recycled it no longer stands for the old last entry, and it will have its divider set again when it is reused. I clear the field in onViewRecycled when it is the same holder. A row that merely waits in the view cache is not recycled, so it stays remembered, which is what I want because it can return to the screen without a bind.

Removal gives no such bind to lean on, so remove(int) needs its own step. After the base class has removed the entry, a position equal to the new data size means the last one went, and if any entry remains I call notifyItemChanged on the new last row. With five entries and remove(4), the size becomes 4, the positions match, and row 3 is rebound and hides its line. Removing position 1 gives 1 against 4 and nothing extra happens. Removing the only entry leaves size 0 and there is no row to refresh. Code that takes entries out of the list itself and notifies directly still has to refresh the new last row; I accept that limit.

The comments have to follow. The one beside the divider should say that the rule concerns entries and not trailing rows, and the description of the binding method should mention that the divider can be corrected later, since it otherwise suggests that everything on a row is settled at bind time. The class summary deserves a sentence about the divider too, because the adapter now carries state for it.

A test should bind five entries and expect the line on positions 0 to 3 only, then append both a single entry and a batch, let the posted work run, and expect position 4 to show its line while only the final entry hides it. It should also remove the last entry and expect the new last row to lose its line, remove a middle one and expect no change at the end, and repeat the first check with a header and with a footer attached. The listener callbacks and avatar tap need no new cases, as nothing about them is meant to change.

@@ -4,6 +4,8 @@
  * A tap on the avatar opens the user page directly through CommonConstant.gotoUserInfo and does
  * not go through the listener. The listener can be set at any time with setClickListener, and taps
  * made before then do nothing.
+ * A divider separates neighbouring entries. It is hidden under the last entry only, and it is
+ * corrected when entries are appended after that row or when the last entry is removed.
  */
 package com.jaldavia.mobile.ui.message.adapter;
 
@@ -28,6 +30,11 @@
      * listener is ignored.
      */
     private onClickListener clickListener;
+    /**
+     * The row whose divider is hidden because it was the last entry when it was bound, or null.
+     * Appending entries does not rebind it, so it is checked again when another row is bound.
+     */
+    private BaseViewHolder dividerlessRow;
 
     /**
      * Each callback receives the bound AttentionInfo of the tapped row, not its position.
@@ -42,15 +49,38 @@
         this.attentionList = attentionList;
     }
 
+    /**
+     * Removing the last entry makes the row above it the last one. That row is not rebound by the
+     * removal itself, so it is refreshed here to hide its divider.
+     */
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        int size = getData().size();
+        if (size > 0 && position == size) {
+            notifyItemChanged(getLastEntryPosition());
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AttentionInfo item) {
         bindAttentionItem(helper, item);
     }
 
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row gets its divider set again when it is reused.
+        if (holder == dividerlessRow) {
+            dividerlessRow = null;
+        }
+    }
+
 
     /**
      * Rows are recycled, so every visibility below is set in both branches and a row never keeps a
-     * value from an earlier item. A null item leaves the recycled row unchanged.
+     * value from an earlier item. A null item leaves the recycled row unchanged. The divider also
+     * depends on the rows after it, so binding a row may correct the divider of the former last row.
      */
     protected void bindAttentionItem(BaseViewHolder helper, AttentionInfo item) {
         if (item == null) {
@@ -90,16 +120,46 @@
                 CommonConstant.gotoUserInfo(mContext, item.getUid());
             }
         });
-        // The divider shows under every row except the last: with 5 items, positions 0 to 3 show
-        // it and position 4 hides it.
-        if (helper.getLayoutPosition() != getItemCount() - 1) {
-            helper.setVisible(R.id.bottom_line, true);
-        } else {
-            helper.setVisible(R.id.bottom_line, false);
-        }
+        // The divider shows under every entry except the last: with 5 items and no header,
+        // positions 0 to 3 show it and position 4 hides it, even if a footer follows. The former
+        // last row is checked first, because bindDivider may replace the reference to it.
+        recheckDividerlessRow(helper);
+        bindDivider(helper);
         ImageLoadUtils.loadPlainImage(mContext, item.getAvatar(), imageView);
         // The ID line is a fixed label prefix followed by getErbanNo.
         helper.setText(R.id.tv_user_id, "给力ID:" + item.getErbanNo());
+    }
+
+    /**
+     * Adapter position of the last entry. Header rows come before the entries and are counted,
+     * footer and load-more rows come after them and are not.
+     */
+    private int getLastEntryPosition() {
+        return getHeaderLayoutCount() + getData().size() - 1;
+    }
+
+    private void bindDivider(BaseViewHolder row) {
+        boolean isLast = row.getLayoutPosition() == getLastEntryPosition();
+        row.setVisible(R.id.bottom_line, !isLast);
+        if (isLast) {
+            dividerlessRow = row;
+        } else if (dividerlessRow == row) {
+            dividerlessRow = null;
+        }
+    }
+
+    /**
+     * Brings back the divider of the former last row once entries follow it. The work is posted
+     * because rows are usually bound during layout, and it decides again from the position the row
+     * has by then.
+     */
+    private void recheckDividerlessRow(BaseViewHolder boundRow) {
+        BaseViewHolder row = dividerlessRow;
+        if (row == null || row == boundRow || row.getLayoutPosition() == getLastEntryPosition()) {
+            return;
+        }
+        dividerlessRow = null;
+        row.itemView.post(() -> bindDivider(row));
     }
 
     private void onFindHimClicked(AttentionInfo attentionInfo, View view) {
